The menu alarm inbox can only be marked read one alarm at a time, by id. A user with many unread alarms has no way to clear them all at once, so the unread badge stays up. Add a way to mark every unread alarm as read in one call, and report how many changed.

Today the only way to change the read flag is updateRead. It takes one _id, queries the row, and if the row exists it writes rcptYn = 'Y' with a second statement. The unread badge comes from getNotReadAllCount, which counts rows where rcptYn='N'. To bring that count to zero, a caller would have to page through getDataList, collect every unread base id, and call updateRead once for each. Each call costs a query and an update. Nothing in the class clears the whole inbox, although "mark all as read" is the obvious companion to an unread counter.

I will add a public markAllRead method that issues one update through getWritableDatabase. It sets rcptYn to 'Y' with the where clause "rcptYn='N'" and returns the row count that update reports. Looping over updateRead would repeat the lookup for no gain, because a blanket update has no id to validate. Using the exact 'N' predicate ties the method to getNotReadAllCount. Whatever that count reported is exactly what gets cleared. Rows already 'Y' are untouched and are not counted in the return value. The returned count lets a screen confirm that something changed before it redraws.

For edge cases, an empty table or a table with no 'N' rows runs the update, affects nothing and returns 0. Rows whose rcptYn is something other than 'N', such as a null stored by insert from an item without a flag, are not counted as unread today. They are also left alone here, which keeps the two methods consistent. insert, updateRead, getDataList and both counts stay as they are. The class header comment describes insert, updateRead, getDataList and the two counts, so it needs a sentence for the new method.

Take an example with three rows, two at 'N' and one at 'Y'. getNotReadAllCount gives 2, and clearing them now takes two updateRead calls. With the new method, markAllRead returns 2, after which getNotReadAllCount gives 0 and getAllCount still gives 3. A second markAllRead returns 0. A test should pin down that return value, the unread count dropping to zero, and the total count staying the same.

@@ -2,6 +2,7 @@
  * Keeps menu alarm messages in the SQLite file menualarm.db, in one table whose rows hold an
  * autoincrement _id and the alarm's seq, title, message, date, url and read flag rcptYn. insert
  * adds an item only when no stored row has its seq, and updateRead sets a row's rcptYn to 'Y'.
+ * markAllRead sets rcptYn to 'Y' on every row still marked 'N' and returns how many it changed.
  * getDataList pages through rows newest _id first, and the two count methods total all rows and
  * rows still marked 'N'. Every method opens the database through getReadableDatabase or
  * getWritableDatabase, so callers need only the constructor.
@@ -133,6 +134,15 @@
 		}
 	}
 
+	public int markAllRead() {
+		// Clears exactly the rows that getNotReadAllCount counts, in one statement. Rows already
+		// at 'Y' are left alone and are not part of the returned count.
+		ContentValues values = new ContentValues();
+		values.put("rcptYn", "Y");
+
+		return getWritableDatabase().update(tableName, values, "rcptYn='N'", null);
+	}
+
 	public List<MenuAlarmItem> getDataList(int page, int perPage) {
 		List<MenuAlarmItem> mList = new ArrayList<MenuAlarmItem>();
 
